Bad input can still end up as a wrong or stuck azan alarm. A prayer time with an hour or minute out of range, such as "24:10" or "5:75", is not rejected. It silently rolls over into another time, so the azan sounds at a moment that is not the prayer. A prayer id outside Fajr to Isha sets an alarm that cancelling all alarms never reaches. A corrupt or out-of-range saved location either crashes the offline calculation or produces nonsense times.

Each of these should be refused and logged, with no alarm set and no prayer times computed.

Three inputs feed the alarm scheduling in this class: the saved location that `getOfflinePrayers` turns into times, the "H:mm" string that `setNextAlarm` turns into a trigger moment, and the prayer id that becomes the request code. Each one is trusted more than it should be.

Start with `setNextAlarm`. It checks only that the time is non-null and contains a colon. It then splits on ":" and hands the two parsed integers straight to `calendar.set(Calendar.HOUR_OF_DAY, ...)` and `calendar.set(Calendar.MINUTE, ...)`. The `catch (RuntimeException e)` around this catches a non-numeric part and a missing second part, but not a number that is merely out of range. `Calendar` is lenient by default, so out-of-range fields roll over into the next unit instead of failing.

Two example inputs show this. With "24:10", the hour 24 becomes 00 of the following day, so the calendar lands on tomorrow at 00:10. That is always in the future, so the `<= System.currentTimeMillis()` branch does not even fire, and an Isha azan gets armed for ten past midnight. With "5:75", the minutes carry over and the alarm is set for 6:15, an hour-plus past Fajr.

A time with extra parts, such as "5:12:30", is accepted today as 5:12 even though the documented format is "H:mm". The file's own comment promises that "a missing or unreadable time sets nothing", so an impossible clock time should fall under "unreadable" too.

I move the parsing into a small private helper that returns the hour and minute or null. It insists on exactly two parts, parses both with `Integer.parseInt`, and requires the hour to be within 0–23 and the minute within 0–59. A `NumberFormatException` becomes null as well. `setNextAlarm` logs with the same "Invalid prayer time " message it already uses and returns, so nothing is scheduled.

I considered switching the calendar to non-lenient mode and catching the exception from `getTimeInMillis`. I decided against it because the day rollover further down relies on `calendar.add`, and mixing lenient and strict behaviour in one calendar is harder to reason about than checking two plain integers. The early `contains(":")` test stays; "-----" or "" still return there silently, as they do now.

Next is the prayer id. The class promises ids 1 to 5, and `cancelAllAlarms` loops over exactly that range. `setNextAlarm`, however, accepts any int and uses it as the request code in `getPrayerPendingIntent`. A call with 0 or 6 therefore creates a `PendingIntent` that no cancellation ever targets, and that alarm still fires after the user turns azan off.

I add two constants for the first and last id. `setNextAlarm` refuses ids outside them with a log line. The loop in `cancelAllAlarms` uses the same constants, so the two can never drift apart. I leave `cancelAlarm` alone. Cancelling an id that was never scheduled is harmless, and after the guard such an alarm cannot exist.

The third input is the saved location. `getOfflinePrayers` passes the stored "LAST_KNOWN_LOCATION" string to `new Gson().fromJson(...)` unprotected. A truncated or otherwise malformed string throws `JsonSyntaxException` out of the method and into the worker that calls it. The literal "null" makes Gson return null, which then fails on `location.getLatitude()`.

Even a well-formed object can carry a latitude beyond ±90 or a longitude beyond ±180, or NaN. The offline calculation would then produce nonsense strings or times for some other place on the globe.

I wrap the parse in a try/catch for `JsonSyntaxException`, which needs its import from Gson, the library already in use. I then reject a null result or coordinates that are out of range. A small helper compares `Math.abs(degrees) <= limit`. Since every comparison with NaN is false, NaN is rejected without a separate check, and so are infinities. In those cases the method returns the empty `DayPrayerTime` it already returns when no location is saved, so the worker sees null times. Those times fail the null check in `setNextAlarm` and set nothing, exactly as for a fresh install. I update the method comment to say the times also stay null for an unreadable or impossible location.

I deliberately do not reject (0, 0). It is a real coordinate, and guessing that it means "unset" would be inventing a rule the stored format never stated.

Callers keep working as before. `FragmentHome` and `FragmentSettings` never pass times or ids. The worker passes ids from its prayer objects and times from `getOfflinePrayers`, which are presumably in range. The existing test calls with `clock(ahead)`, `clock(behind)`, "" and "x:y" behave exactly as now, assuming `clock` yields a two-part "H:mm" string, which its use suggests.

Tests should pin down the new refusals. `setNextAlarm` with "24:10", "5:75", "-1:00" and "5:12:30" should leave no alarm for that prayer. An id of 0 or 6 with a valid time should also leave no alarm. A valid "23:59" should still schedule, and "0:00" should schedule for tomorrow once it has passed.

For the location, a saved "{not json", a saved "null", and a latitude of 95 should each make `getOfflinePrayers` return all-null times without throwing. A normal coordinate should still fill all six fields.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,8 @@
 
     private static final String AZAN_WORKER_TAG = "AZAN_WORKER_TAG";
     private static final String PRAYER_ID = "PRAYER_ID";
+    private static final int FIRST_PRAYER_ID = 1;
+    private static final int LAST_PRAYER_ID = 5;
 
     /**
      * Azan runs only inside Ramadan: the settings show the per-prayer choice and the worker
@@ -69,7 +72,7 @@
      * Cancels the five prayer alarms and the alarm that starts the worker.
      */
     public static void cancelAllAlarms(Context context) {
-        for (int prayerId = 1; prayerId <= 5; prayerId++) {
+        for (int prayerId = FIRST_PRAYER_ID; prayerId <= LAST_PRAYER_ID; prayerId++) {
             cancelAlarm(context, prayerId);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,7 +90,8 @@
 
     /**
      * Today's prayer times computed on the device for the last saved location, with the school
-     * and time-zone adjustment from the settings. The times stay null when no location is saved.
+     * and time-zone adjustment from the settings. The times stay null when no location is saved,
+     * or when the saved one cannot be read or lies outside valid latitude and longitude.
      */
     public static DayPrayerTime getOfflinePrayers(Context context) {
         DayPrayerTime dayPrayerTime = new DayPrayerTime();
@@ -95,7 +99,18 @@
         if (lastKnownLocationString.isEmpty()) {
             return dayPrayerTime;
         }
-        LocationCoordinates location = new Gson().fromJson(lastKnownLocationString, LocationCoordinates.class);
+        LocationCoordinates location;
+        try {
+            location = new Gson().fromJson(lastKnownLocationString, LocationCoordinates.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("AzanUtils", "Invalid saved location " + lastKnownLocationString);
+            return dayPrayerTime;
+        }
+        if (location == null || !isValidCoordinate(location.getLatitude(), 90.0)
+                || !isValidCoordinate(location.getLongitude(), 180.0)) {
+            Log.e("AzanUtils", "Invalid saved location " + lastKnownLocationString);
+            return dayPrayerTime;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences("Key_prefs", Context.MODE_PRIVATE);
         int school = prefs.getInt("key_school", 3);
@@ -135,21 +150,25 @@
     /**
      * Sets the alarm of the prayer at its next "H:mm" time: today when still ahead, otherwise
      * tomorrow, so a worker run after a prayer still schedules that prayer's next azan. A missing
-     * or unreadable time sets nothing.
+     * or unreadable time, an hour outside 0-23, a minute outside 0-59, or a prayer id outside
+     * Fajr to Isha sets nothing.
      */
     public static void setNextAlarm(Context context, int prayerId, String time) {
+        if (prayerId < FIRST_PRAYER_ID || prayerId > LAST_PRAYER_ID) {
+            Log.e("AzanUtils", "Invalid prayer id " + prayerId);
+            return;
+        }
         if (time == null || !time.contains(":")) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        try {
-            String[] hourMinute = time.trim().split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
-        } catch (RuntimeException e) {
+        int[] hourMinute = parseHourMinute(time);
+        if (hourMinute == null) {
             Log.e("AzanUtils", "Invalid prayer time " + time);
             return;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        calendar.set(Calendar.MINUTE, hourMinute[1]);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -167,6 +186,34 @@
         return PendingIntent.getBroadcast(context, prayerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads an "H:mm" time into {hour, minute}, or null when it has not exactly two parts, a part
+     * is not a number, the hour is outside 0-23 or the minute outside 0-59.
+     */
+    private static int[] parseHourMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a value within -limit to limit degrees; NaN fails the comparison and is rejected.
+     */
+    private static boolean isValidCoordinate(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     private static PendingIntent getAzanAlarmPendingIntent(Context context) {
         Intent intent = new Intent(context, AzanAlarmReceiver.class);
         return PendingIntent.getBroadcast(context, AzanAlarmReceiver.REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
